Setting an Amount entry at an index past the end of the group makes the whole group unreadable: the next getAmount call fails with a ClassCastException. Skipped positions, and null entries already in the group, should read as blank, editable Amount entries instead.

setAmount hands the index straight to org.json, and its own comment says that the library pads with nulls when the index is past the end. Those nulls are the JSONObject.NULL marker, which is not a JSONObject. getAmount then casts every element to JSONObject, so one padded slot is enough to make the whole list unreadable, including the entry that was set correctly.

On a record with no Amount array, setting value a at index 2 stores null, null, a today, and getAmount throws ClassCastException on the first element. I want the same call to store two empty objects followed by a, so that getAmount returns three wrappers, the first two blank. With one existing entry and index 1 nothing is skipped, so the padding loop does not run and the result is the same as now. A negative index also skips the loop and still ends in the JSONException from org.json.

Padding correctly in setAmount fixes the cause, but an array that comes from JSON text can probably hold a null of its own, so getAmount has to cope as well. Dropping nulls from the returned list would be shorter, but it would shift the positions that getAmount(int), setAmount and removeAmount share. Wrapping a detached empty object would keep the positions but lose any changes made through the wrapper. I therefore put an empty object into the slot itself, which keeps the documented promise that edits reach the record. The visible consequence is that a null slot becomes an empty object once the list is read. An element of any other wrong type still fails the cast, as now.

In setAmount I convert the value before padding, so a value that fails to convert does not leave blank entries behind. getAmount needs an index to write back, so the Iterator goes, probably along with its import if nothing else uses it. Tests should pin the index 2 case, an edit made through a formerly null slot, an overwrite of an existing slot, and the negative index.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -425,17 +424,20 @@
 
     /**
      * Each wrapper points at the same JSONObject held in the array, so edits made through it
-     * change this record; only the returned list itself is read-only. Every array element must be
-     * a JSONObject or the cast fails. A missing array gives an empty list.
+     * change this record; only the returned list itself is read-only. A null element is replaced
+     * in the array by an empty JSONObject; any other element must be a JSONObject or the cast
+     * fails. A missing array gives an empty list.
      */
     public List<AmountClass> getAmount() {
         JSONArray p = pointer.optJSONArray("Amount");
         List<AmountClass> v = new ArrayList<AmountClass>();
         if (p != null) {
-            Iterator j = p.iterator();
-            while (j.hasNext()) {
+            for (int i = 0; i < p.length(); i++) {
+                if (p.isNull(i)) {
+                    p.put(i, new JSONObject());
+                }
                 AmountClass b = new AmountClass();
-                b.setPointer((JSONObject) j.next());
+                b.setPointer((JSONObject) p.get(i));
                 T24TypesConvertibleHelper.setIsUnmodifiable(b, __isUnmodifiable());
                 v.add(b);
             }
@@ -472,9 +474,15 @@
            pointer.put("Amount", p);
         }
 
- // org.json overwrites an existing slot, pads with nulls when idx is past the end, and throws
- // JSONException for a negative idx.
- p.put(idx, T24TypesConvertibleHelper.asJSONObject(value));
+ // Converted before padding, so a value that fails to convert leaves no blank entries behind.
+ Object jo = T24TypesConvertibleHelper.asJSONObject(value);
+ // Skipped slots get empty objects; org.json would pad them with nulls, which getAmount cannot
+ // wrap as they are.
+ for (int i = p.length(); i < idx; i++) {
+     p.put(new JSONObject());
+ }
+ // org.json overwrites an existing slot and throws JSONException for a negative idx.
+ p.put(idx, jo);
     }
 
     public void removeAmount(int idx) {
